Building a ResponseMapper with an index that has no mapping, such as -1 or 30, goes unnoticed and silently behaves as the empty-response fallback. Such an index should fail at construction with an IllegalArgumentException naming it. Indexes 0 through 28 keep their mappings, and 29 selects the fallback.

The constructor stores whatever integer it is given, and the switch in invoke sends every value outside 0 to 28 to its default branch, which casts to EmptyDataResponse. A mistyped index is therefore treated as a legitimate choice of the fallback. The mistake surfaces late or not at all: it either looks like a bad response type or produces a plausible local object.

Take index 30. Today the mapper builds without complaint; given an AvatarResponse, it probably fails with a ClassCastException about EmptyDataResponse, which points at the response instead of the index. Index -1 given an EmptyDataResponse is worse, because it simply returns toLocal() and nobody learns the index was wrong. With the check in place both fail in the constructor, with the messages "No response mapping for case index 30" and "No response mapping for case index -1".

I could throw from the default branch instead, but that waits until a response arrives, far from the code that chose the number, and it would take the fallback away altogether. The index is final, so the constructor is the one place that needs to check it. The fallback still needs a number of its own, and 29 is the natural one, directly after the last numbered case. The default branch stays as it is and now serves only that value. The comments on the field and on the default branch both promise that any other value is accepted, so they have to change too.

The one compatibility risk is code that picks the fallback with some number other than 29. That is probably not done, but the construction sites still have to be checked for it. A test should pin the boundaries: -1 and 30 throw, 0, 28 and 29 build, and a mapper built with 29 returns the toLocal() result of an EmptyDataResponse.

@@ -43,12 +43,24 @@
  * chosen by the case index.
  */
 public final class ResponseMapper implements Function1<Object, Object> {
+    /** Selects the fallback mapping: one past the last numbered case, and the highest index allowed. */
+    private static final int FALLBACK_INDEX = 29;
+
     /**
-     * Chooses the mapping in invoke: indexes 0 through 28 each have a case, and any other value,
-     * negative ones included, falls to the default.
+     * Chooses the mapping in invoke: indexes 0 through 28 each have a case, and FALLBACK_INDEX
+     * falls to the default.
      */
     public final int caseIndex;
-    public ResponseMapper(int caseIndex) { this.caseIndex = caseIndex; }
+
+    /**
+     * @throws IllegalArgumentException if the index is below 0 or above FALLBACK_INDEX
+     */
+    public ResponseMapper(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > FALLBACK_INDEX) {
+            throw new IllegalArgumentException("No response mapping for case index " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+    }
 
     @Override
     public final Object invoke(Object HeaderContentLambda) {
@@ -103,7 +115,8 @@
                 return users == null ? CollectionsKt.emptyList() : CollectionsKt.map(users, NotifyUserDataRemote::toLocal);
             case 27: return ((EmptyDataResponse) HeaderContentLambda).toLocal();
             case 28: return HeaderContentLambda == null ? null : CollectionsKt.map((List<CreatorCallHistoryContentReponse>) HeaderContentLambda, CreatorCallHistoryContentReponse.Companion::toLocal);
-            // Reached for every index outside 0 to 28, and maps exactly as cases 8 and 27 do.
+            // Reached only for FALLBACK_INDEX, as the constructor refuses every other index that has
+            // no case. Maps exactly as cases 8 and 27 do.
             default: return ((EmptyDataResponse) HeaderContentLambda).toLocal();
         }
     }
